URL downloads are fixed at one at a time, so an app on a fast connection cannot run several together. Let callers set how many may run at once, with one as the default and values below one rejected. The overall task ceiling must still hold when several start together.

The URL limit lives in a private static field that starts at 1, and the class offers no way to change it. getUrlTaskToRun counts the running URL nodes, then raises that count for each node it picks. With nothing running and A and B both waiting, it returns only A, and a caller who wants both has no means to ask for them.

An instance method on the singleton fits best, since callers already reach this class through getInstance, and getUrlTaskToRun can keep its signature. I make the setter synchronized like getUrlTaskToRun, so the limit cannot move in the middle of a pick. The field becomes volatile so that any reader outside that lock also sees the new value. Passing a limit into getUrlTaskToRun would be weaker, because other code that consults the field, probably the choice of a running node to give way, could then work from a different number.

Raising the limit exposes a second matter. The total running count is read once and deliberately held constant, which is harmless while at most one node is picked. With a limit of 3 and a total one short of its ceiling, the unchanged total would let three waiting nodes through. So the total has to rise with each pick as well. I expect the inherited check to trip once the ceiling is reached, but that still has to be confirmed. At the default limit the picked nodes stay the same; at most, the log line that explains the stop may name the total instead of the URL count.

A limit of 0 or less would stop URL nodes from ever starting, so it throws IllegalArgumentException and leaves the old value in place. Lowering the limit interrupts nothing; it only holds back new picks. Tests should pin down that A and B waiting give A by default and both at a limit of 2 when the total has room, that a nearly full total still cuts the list short, and that 0 is refused. As the limit is static, each test should set it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Picks which URL download nodes may start next, and which running one could give way, by scanning
  * the waiting queue this singleton inherits. getUrlTaskToRun combines the manager's live task
- * count with its own count of running URL nodes and caps URL downloads at one at a time.
+ * count with its own count of running URL nodes and caps URL downloads at a settable limit,
+ * one at a time by default.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -21,13 +22,27 @@
      * With this limit at 1, getUrlTaskToRun returns nothing while any URL node is running, and
      * otherwise returns at most one node.
      */
-    private static int maxDownloadUrlTaskNum = 1;
+    private static volatile int maxDownloadUrlTaskNum = 1;
 
     private UrlTaskInfoCenter() {
     }
 
     public static synchronized UrlTaskInfoCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many URL downloads may run at once; the default is 1. Lowering the limit does not
+     * stop nodes that are already running, it only holds back new ones.
+     *
+     * @param maxNum the new limit, at least 1
+     * @throws IllegalArgumentException if maxNum is below 1; the limit then stays as it was
+     */
+    public synchronized void setMaxDownloadUrlTaskNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was " + maxNum);
+        }
+        maxDownloadUrlTaskNum = maxNum;
     }
 
     public synchronized List<McsTransNode> getUrlTaskToRun() {
@@ -37,9 +52,9 @@
         if (urlTaskList == null || urlTaskList.isEmpty()) {
             return taskToRunList;
         }
-        // Read once, so the inherited total check sees the same value on every pass while the URL
-        // count rises as nodes are picked. Example: no URL node running and the queue holds
-        // waiting A and waiting B; A is added, the count becomes 1, and the loop stops before B.
+        // Both counts are read once and rise with each node picked. Example, with a limit of 1:
+        // no URL node running and the queue holds waiting A and waiting B; A is added, the URL
+        // count becomes 1, and the loop stops before B.
         int curRunningTaskNum = TransTaskManager.getCurRunningTaskNum();
         int curDownloadUrlTaskNum = getDownloadUrlTaskNum();
         for (McsTransNode oneTask : urlTaskList) {
@@ -56,6 +71,7 @@
             if (oneTask.status == McsStatus.waitting || oneTask.status == McsStatus.pendding) {
                 taskToRunList.add(oneTask);
                 curDownloadUrlTaskNum++;
+                curRunningTaskNum++;
             }
         }
 
